The freeze option screen does not hold up when the user leaves it and comes back. If the system recreates it, for example on rotation or after the process was killed, the option the user tapped is not remembered, so they may have to choose again. The ticket price is read once when the view is created, so a later change stays hidden while that view lives. After recreation, the tapped option should still be selected and drive the summary. Price and summary should be current on every return. With nothing tapped, the selection should behave as today.

The screen has three pieces of state that matter when the user returns to it: the selected option, the summary text and the ticket price. At present none of them is handled with a return in mind. The selection lives in the adapter, and the price and the summary are filled at the end of onViewCreated. Only the total amount is set again in onResume.

The selection is the more serious gap. The listener calls selectItem on the adapter and then updateDateLocationText, and nothing else records the tap. The adapter is created lazily from uiModel.itemList, so it belongs to one fragment instance. When the system recreates the fragment, a new instance builds a new adapter from the arguments, and the fragment has no saved position to apply to it.

The price problem is already admitted in the comment above textViewTicketPrice: the label is loaded once, and later changes in TicketInfoStore do not show until the view is recreated. If the user moves on to another screen that leaves this view alive, and the price changes there, the old label is still shown on return. That is a bad place for a stale figure, because the user is about to decide on an option from it.

For the selection I want to remember the tapped position in the fragment and put it into the saved instance state. The position is enough as a key. The adapter's list comes from the arguments, and the platform restores the fragment's arguments along with its saved state, so the same position refers to the same item. Saving the Option itself would require knowing that it can be parcelled, and I would then have to search the list for a match.

The alternative of writing the choice back into the arguments is less attractive. The arguments describe what the caller asked for through newInstance, and AvailabilitySummaryViewModel passes a JalteLixUiModel built from its own list. Mixing the user's later tap into that input would blur the two. A separate key in the saved state keeps newInstance and its bundle exactly as they are.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance can lose its view and get a new one while its adapter survives, and in that case the adapter still holds the selection, so applying it again is pointless. onCreate runs once per instance, which is exactly when the adapter is new. It also means that selectedPosition is filled even if the fragment is recreated on the back stack and its state is saved again before a view is ever built.

The saving side has a related trap. onSaveInstanceState can run while there is no view, so it must not touch the RecyclerView or the text views. It therefore reads only selectedPosition, a plain field. While that field is RecyclerView.NO_POSITION nothing is written, and a bundle without the key makes restoreSelection return early, before the adapter is touched.

Both the tap and the restore go through one small function, selectOption, which records the position and calls selectItem. That way the field and the adapter cannot drift apart. The listener still refreshes the summary itself, because the restore happens before any view exists and must not write to textViewDateLocation. Calling selectItem does not appear to fire the listener, since the listener already calls it today without recursing.

For the price and the summary, onResume is the natural place. It already sets the amount area on every resume for the same reason, and the first resume follows view creation, so the initial fill is covered too. I move both out of onViewCreated instead of leaving them in both places, because otherwise the store would be loaded twice in a row when the screen first opens. The price assignment moves into updateTicketPrice, next to the existing update functions.

Take a list of three options where the user taps the third, at position 2, and then rotates the device. Under the present code the new instance builds its adapter from the arguments and does nothing with position 2. If the model itself marks no item as selected, getSelectedOption returns null. With the change, the bundle holds keySelectedPosition with the value 2, onCreate calls selectItem(2) on the new adapter, and getSelectedOption returns the third item's option.

For the price, suppose the label is "100" when the view is created and the store yields "120" by the time the user returns to the same view. Today the text remains "100", because nothing assigns it again. Afterwards onResume loads the store once more and shows "120". If nothing has changed in between, the same label is simply set again.

If the user has tapped nothing, no key is saved, and the recreated adapter starts from the model just as it does now. Position 0 is a real choice and is saved, since the check compares against NO_POSITION rather than testing for a positive number. A later tap overwrites the remembered position, so only the last choice survives. If the model brings its own preselected item, a restored tap replaces it in the same way that a tap does.

Two points outside this code still need a check. selectItem will now run once before the adapter is attached to a RecyclerView, which is fine if it only changes state and notifies observers, as it probably does. The summary after recreation also depends on the presenter probably working from getSelectedOption; since it is read in onResume, after the restore, it then reflects the restored choice. Several comments also have to follow, above all the one that says the adapter is first used in onViewCreated.

Tests should recreate the fragment after a tap and assert that getSelectedOption returns the same option, including for position 0. Another should recreate it without a tap and assert that the result matches a fresh start. A third should save the state of a restored fragment that never gets a view, and confirm that the position is still in the bundle. For the price, a test should change what the store yields between pause and resume and check the label on the same view.

@@ -2,6 +2,8 @@
  * Shows a list of options built from a JalteLixUiModel in the arguments, with the ticket's final
  * price and a summary text taken from the presenter. Selecting an option marks it in the adapter
  * and refreshes the summary. The action button then asks the presenter to go on to passenger info.
+ * The tapped option is kept in the saved instance state, and the price and the summary are read
+ * again on every resume, so the screen is up to date when the user comes back to it.
  * The hosting activity must implement TotalAmountContainer, because several methods cast to it
  * without a check.
  */
@@ -33,8 +35,9 @@
     private val uiModel: JalteLixUiModel by ExtraDelegate(FreezeUiModelReader(this, "keyUiModel"))
 
     /**
-     * Created lazily, so the arguments are read only when the adapter is first used in
-     * onViewCreated. The same instance serves the list, the selection listener and
+     * Created lazily, so the arguments are read only when the adapter is first used. That is in
+     * onCreate when a saved selection is restored, and in onViewCreated otherwise. The same
+     * instance serves the list, the selection listener, the restored selection and
      * getSelectedOption.
      */
     private val adapter: JalteLixAdapter by lazy { JalteLixAdapter(uiModel.itemList) }
@@ -51,6 +54,19 @@
     @Inject
     lateinit var injectedPresenter: BookingFreezeFragment
 
+    /**
+     * Adapter position of the option the user tapped last, or NO_POSITION while none was tapped.
+     * It is a plain field, because the state can be saved while the view does not exist.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance is enough: the adapter outlives the view and keeps the
+        // selection when only the view is recreated.
+        restoreSelection(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_freeze_selection
     }
@@ -61,6 +77,13 @@
     fun updateTotalAmount() {
         (activity as TotalAmountContainer).showSelectedCurrency()
         (activity as TotalAmountContainer).setAmountVisible(false)
+    }
+
+    /**
+     * Loads the ticket again on each call, so a price that changed in TicketInfoStore is shown.
+     */
+    private fun updateTicketPrice() {
+        textViewTicketPrice.text = TicketInfoStore.load().getFinalPriceSummary().label
     }
 
     fun updateDateLocationText() {
@@ -84,9 +107,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the amount area is set again when the user comes back to this
+        // Runs on every resume, including the first one after the view is created, so the amount
+        // area, the price and the summary are all set again when the user comes back to this
         // screen.
         updateTotalAmount()
+        updateTicketPrice()
+        updateDateLocationText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,17 +124,44 @@
             // The listener is set on the lazy adapter before it is attached to the list, so the
             // first tap already updates the selection and the summary.
             this@JalteLixFragment.adapter.setOnOptionSelectedListener { _: View, position: Int ->
-                this@JalteLixFragment.adapter.selectItem(position)
+                selectOption(position)
                 updateDateLocationText()
             }
             layoutManager = LinearLayoutManager(context)
             adapter = this@JalteLixFragment.adapter
         }
-        // Loaded once when the view is created; later changes in TicketInfoStore do not show until
-        // the view is recreated.
-        textViewTicketPrice.text = TicketInfoStore.load().getFinalPriceSummary().label
-        // Fills the summary before any option is tapped.
-        updateDateLocationText()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it uses only the remembered position and none of
+     * the bound views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Selects the option that was tapped before the fragment was recreated. Without a saved
+     * position the adapter stays as the arguments describe it. The position still fits, because
+     * the list comes from the arguments, which are restored together with the saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return
+        }
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_POSITION))
+    }
+
+    /**
+     * Marks the option in the adapter and remembers its position for the saved state. It does not
+     * touch the summary, because it is also called before the view exists.
+     */
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        adapter.selectItem(position)
     }
 
     /**
@@ -119,11 +172,17 @@
     }
 
     /**
-     * Returns null while no item is selected.
+     * Returns null while no item is selected. A selection restored from the saved state counts
+     * like a tapped one.
      */
     override fun getSelectedOption(): Option? = adapter.findSelectedItem()?.option
 
     companion object JalteLixFactory {
+        /**
+         * Used only in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_POSITION = "keySelectedPosition"
+
         fun newInstance(uiModel: JalteLixUiModel): JalteLixFragment {
 
             return JalteLixFragment().apply {
